The absorbing plant is meant to drain mobs and players that walk into it, but today every collision reaches the collide procedure, whatever touched the plant and on whichever side it happened. Dropped items, experience orbs, arrows and entities that have already died are all handed over. Collisions on the client are handed over too, so the procedure also runs against the client's copy of a player. The plant should only act on living entities that are still alive, and only on the server. Other entities should still pass through it as they do now.

The collision override does two things in a row. It calls the parent `func_196262_a`, then builds a dependency map holding only the entity and calls `AbsorbingPlantMobplayerCollidesWithPlantProcedure.executeProcedure`. Nothing sits between those two steps. The procedure therefore receives every entity whose bounding box overlaps the plant, on every tick it overlaps. Because the block uses `func_200942_a`, nothing is stopped at its edge, so anything can end up inside it.

That is a problem in two ways. The first is what gets passed in. The procedure's name says mob or player, and the class documentation says the plant drains what walks into it. Yet an item dropped on the plant, an orb rolling over it or an arrow stuck in its space is passed along exactly like a zombie. So is a mob that died earlier in the same tick and is lying there waiting to be removed. Whatever the procedure does with such an entity, it is doing it to something the plant was never meant to absorb. The second problem is the side. Block collisions are reported from entity movement, and movement runs on the client for the client's own player. The `world` argument can therefore be a client world. In that case the procedure runs on a copy of the entity that the server will overwrite, and the same contact is processed once per side.

Two examples show the difference. Take a player standing in the plant on a connected client. Today the procedure is called once from the server world and once from the client world for the same tick. After the fix it is called once, from the server. Take a dropped item resting inside the plant on the server. Today it is passed to the procedure every tick. After the fix the method returns right after the parent call and the item is left alone.

I want one small private static helper that answers whether a collision should reach the procedure, and an early return in the override when it says no. The helper checks three things. The world must not be remote, which is `field_72995_K`. The entity must be a `LivingEntity`, which needs one new import. The entity must still be alive, which is `func_70089_S`. I would rather keep these checks in the block than push them into the procedure. The procedure only ever sees the dependency map and does not get the world. That means a side check there would need a new dependency, and I do not want to touch that interface for this.

I also considered narrowing the filter to players and hostile mobs only. I decided against it. The procedure's name says mob or player, and passive animals are mobs too. A living-entity check matches that intent without inventing a new rule about which creatures count. Spectators do not need a separate check, because spectators move without clipping and should not trigger block collisions at all.

The parent call stays first and still runs for every entity, on both sides. That keeps whatever vanilla does on contact unchanged, and only the hand-off to the procedure is filtered. The dependency map, its single "entity" key and the procedure call stay exactly as they are, so the procedure gets the same input it gets today whenever it is called.

Several comments become wrong and need fixing. The file header says each collision hands the entity to the procedure. The class documentation says the plant drains whatever walks into it. The comment inside the override speaks of every collision. I will reword all three so they describe living, still-alive entities on the server, and the header will name what now passes through untouched.

For callers nothing changes at compile time. `AbsorbingPlantBlock.block` keeps its name and type, and the tests still place its default state with `func_180501_a` and compare the holder with itself. The test that expects one tick inside the plant to cost 1 health should still pass, as long as it runs on a server-side world with a living entity, which is probably the case. A new test should drop an item entity into the plant and check that nothing happens to it. Another should place a dead mob there and check the same. A third should confirm that one server tick with a living mob still costs exactly 1 health.

@@ -1,6 +1,7 @@
 /*
  * Adds a plant block and its block item in the mod tab; entities can pass into the block, and each
- * collision hands the entity to the collide procedure.
+ * collision by a living, still-alive entity on the server hands that entity to the collide procedure.
+ * Items, orbs, projectiles, dead entities and client-side copies pass through untouched.
  */
 package wellevel.adventuretomagium.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,7 +29,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the absorbing plant, which drains whatever walks into it.
+ * Registers the absorbing plant, which drains the mobs and players that walk into it.
  */
 @AdventuretomagiumModElements.ModElement.Tag
 public class AbsorbingPlantBlock extends AdventuretomagiumModElements.ModElement {
@@ -57,12 +59,30 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The parent behaviour runs first; the procedure then gets only the entity, and the
-			// tests show one tick inside costing 1 health.
+			// The parent behaviour runs first for every entity; only living entities on the server
+			// reach the procedure, which gets just the entity, and the tests show one tick inside
+			// costing 1 health.
 			super.func_196262_a(state, world, pos, entity);
+			if (!canAbsorb(world, entity))
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			AbsorbingPlantMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Whether a collision should reach the procedure. Collisions are reported on the client as
+		 * well as on the server, so without the side check the procedure would also run against the
+		 * client's copy of the entity. Only living entities that are still alive can be drained;
+		 * dropped items, experience orbs, arrows and other projectiles that end up inside the plant
+		 * are left alone, as are mobs that died earlier in the same tick.
+		 */
+		private static boolean canAbsorb(World world, Entity entity) {
+			if (world.field_72995_K)
+				return false;
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return entity.func_70089_S();
 		}
 
 		@Override
